A player state carries two playing statuses, its own and the one inside its queue, and each is moved forward using a separate reading of the clock. The two progress values in one state can therefore disagree even when both started from the same position. There is also no way to ask where playback stands at any moment except right now, for instance slightly ahead to allow for delivery delay. Let callers get the playing status or the player queue as of a moment they choose, and make both parts of one player state describe the same moment. Existing calls must keep working unchanged.

The holder's job is to hand out point-in-time copies, and the header comment says so. The point in time, however, is never a value anyone can hold on to. advanceProgress calls System.currentTimeMillis() itself in the middle of its arithmetic, so every call picks its own "now". For a lone playing status that is fine. For buildPlayerState it is not, because that method asks buildPlayingStatus for one status and then buildPlayerQueue for a queue that contains another, and each goes through advanceProgress separately.

Take an unpaused status with progressMs 10000 on both sides, lastUpdateMs 5000, and statusOffsetMs and queueOffsetMs both 7000. If the clock reads 9000 when the status is built, that status gets 10000 plus 2000, which is 12000. If the clock has ticked to 9001 by the time the queue is built, the queue's status gets 12001. The gap is usually tiny, but it grows with whatever pause the thread suffers between the two calls, and holding the lock does nothing about it, since the lock protects the fields and not the clock.

The same buried clock call is why nobody can ask about another moment. A caller that wants the position a little ahead, to allow for delivery time, would have to take the finished status and add to its progress, repeating the paused check on its own. That rule already lives in advanceProgress, so the sensible step is to let the moment come in as an argument there and leave the rule in one place.

So I give advanceProgress a three-argument form with nowMs and keep the two-argument form as a thin call that passes the current time. The method is public, so other code may rely on the short form, and it keeps its meaning. buildPlayingStatus and buildPlayerQueue each gain an overload taking nowMs, and their bodies move there unchanged apart from handing nowMs on. buildPlayerState reads the clock once and passes that value to both overloads.

With the example above and a single reading of 9000, both statuses come out at 12000, however long the thread stalls between the two builds. A caller that asks for the status at 9500 gets 12500. If the two offsets differ, the progress values may still differ, and rightly so: each stored status is advanced from its own reference time. What becomes common is the end point of the interval, not its start.

One alternative is to copy the freshly built status into the queue so the two always match. I don't want that, because the queue's own playing status is advanced from queueOffsetMs while the separate status uses statusOffsetMs, and overwriting one with the other would discard information. Another is to keep a "current snapshot time" in a field that the builders consult. That is hidden state to set and clear correctly around nested calls, whereas a parameter says plainly which moment applies.

The no-argument builders need some care over when they read the clock. Today the reading happens with the lock already held. If the short form read the time first and only then waited for the lock, a contended call would return a position that is stale by the length of the wait. So the short forms take the lock, read the clock and call the overload, which locks again. The lock is a ReentrantLock, so the nested acquisition is safe, and the builders already depend on that.

A chosen moment can also lie before the reference time. With nowMs 6000 and the reference at 7000 the difference is -1000, and the existing atLeast call with 0 turns that into no movement, so the result is the stored 10000. I keep that behaviour and state it in the comment: the holder does not rewind, it only projects forward. A paused status keeps its stored progress for any moment, because the paused branch never looks at nowMs.

Callers need no adjustment. The queue and status collectors call buildPlayerQueue() and buildPlayingStatus() without arguments and stamp queueOffsetMs and statusOffsetMs from System.currentTimeMillis(), so a chosen moment has to be on that same millisecond wall clock. I leave buildPlayerState without a moment argument of its own; the need there is that its two parts agree, and one clock reading settles that. The header comment currently promises progress by elapsed wall-clock time only, so it has to mention the chosen moment as well.

A test should fix nowMs and check exact values, which is now possible for the status and the queue: 12000 at 9000, 12500 at 9500, 10000 at 6000, and 10000 at any moment when paused. For buildPlayerState, equal stored progress and equal offsets should yield equal progress in the status and in the queue's status. That last check passes most of the time even with two clock readings, so the fixed-moment cases are the ones that really pin the arithmetic down.

@@ -1,8 +1,10 @@
 /*
  * Assembles point-in-time copies of playback state, preferring the locally stored playerQueue,
  * playerState or playingStatus and falling back to the matching part of the stored putResponse.
- * Every playing status it hands out has progressMs moved forward by the wall-clock time elapsed
- * since a reference time, unless paused. buildPutResponse calls buildPlayerState, which calls
+ * Every playing status it hands out has progressMs moved forward, unless paused, by the time from
+ * a reference time to the current wall-clock time or to the moment the caller passes as nowMs.
+ * The status and the queue of one player state are always advanced to the same moment.
+ * buildPutResponse calls buildPlayerState, which calls
  * buildPlayingStatus and buildPlayerQueue, and all four read the fields only while holding lock.
  */
 package app.cyvitec;
@@ -39,14 +41,22 @@
      */
     public long lastUpdateMs = 0;
 
-    // Unless paused, moves the progress forward by the time passed since the later of lastUpdateMs and updatedAtMs
+    // Advances the progress to the current time
     public final PlayingStatus advanceProgress(PlayingStatus playingStatus, long updatedAtMs) {
+        return advanceProgress(playingStatus, updatedAtMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Unless paused, moves the progress forward by the time from the later of lastUpdateMs and
+     * updatedAtMs to nowMs. A nowMs before that reference time leaves the progress as stored.
+     */
+    public final PlayingStatus advanceProgress(PlayingStatus playingStatus, long updatedAtMs, long nowMs) {
         PlayingStatus.Builder newBuilder = PlayingStatus.newBuilder(playingStatus);
-        // Example: progressMs 10000, lastUpdateMs 5000, updatedAtMs 7000 and current time 9000
+        // Example: progressMs 10000, lastUpdateMs 5000, updatedAtMs 7000 and nowMs 9000
         // give 9000 - 7000 = 2000, so an unpaused status gets 10000 plus atLeast(2000, 0) while a
-        // paused one stays at 10000. This method takes no lock itself; here it is only called from
-        // methods already holding it.
-        long progressMs = playingStatus.getPaused() ? playingStatus.getProgressMs() : playingStatus.getProgressMs() + SecurityUtilsKt.atLeast(System.currentTimeMillis() - Math.max(this.lastUpdateMs, updatedAtMs), 0L);
+        // paused one stays at 10000. Neither form takes the lock itself; the builders below call
+        // this one while already holding it.
+        long progressMs = playingStatus.getPaused() ? playingStatus.getProgressMs() : playingStatus.getProgressMs() + SecurityUtilsKt.atLeast(nowMs - Math.max(this.lastUpdateMs, updatedAtMs), 0L);
         newBuilder.setProgressMs(progressMs);
         return newBuilder.build();
     }
@@ -87,6 +97,21 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Read under the lock, so that time spent waiting for it is counted.
+            return buildPlayerQueue(System.currentTimeMillis());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Same queue as buildPlayerQueue(), with its playing status advanced to nowMs, a wall-clock
+     * time in milliseconds, instead of the current time.
+     */
+    public final PlayerQueueInject buildPlayerQueue(long nowMs) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
             PlayerQueueInject playerQueueInject = null;
             PlayerQueueInject playerQueueInject2 = this.playerQueue;
             if (playerQueueInject2 == null) {
@@ -109,7 +134,7 @@
                 PlayerQueueInject.Builder newBuilder = PlayerQueueInject.newBuilder(playerQueueInject2);
                 PlayingStatus playingStatus = newBuilder.getPlayingStatus();
                 Checks.checkNotNullExpressionValue(playingStatus, "playingStatus");
-                PlayingStatus advanced = advanceProgress(playingStatus, j);
+                PlayingStatus advanced = advanceProgress(playingStatus, j, nowMs);
                 newBuilder.setPlayingStatus(advanced);
                 playerQueueInject = newBuilder.build();
             }
@@ -138,13 +163,16 @@
             }
             if (playerState2 != null) {
                 com.yandex.media.cyvitec.service.PlayerState.Builder newBuilder = com.yandex.media.cyvitec.service.PlayerState.newBuilder(playerState2);
+                // One clock reading for both parts, so that the status and the queue's own status
+                // describe the same moment.
+                long nowMs = System.currentTimeMillis();
                 // buildPlayingStatus falls back to putResponse's status, not to the status inside
                 // the stored playerState.
-                newBuilder.setStatus(buildPlayingStatus());
+                newBuilder.setStatus(buildPlayingStatus(nowMs));
                 // Cleared first so that no inject copied from the source state survives when
                 // buildPlayerQueue yields null.
                 newBuilder.clearPlayerQueueInjectOptional();
-                PlayerQueueInject buildPlayerQueue = buildPlayerQueue();
+                PlayerQueueInject buildPlayerQueue = buildPlayerQueue(nowMs);
                 if (buildPlayerQueue != null) {
                     newBuilder.setPlayerQueueInjectOptional(buildPlayerQueue);
                 }
@@ -163,6 +191,21 @@
      * updatedAtMs; null when neither exists.
      */
     public final PlayingStatus buildPlayingStatus() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Read under the lock, so that time spent waiting for it is counted.
+            return buildPlayingStatus(System.currentTimeMillis());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Same status as buildPlayingStatus(), advanced to nowMs, a wall-clock time in milliseconds,
+     * instead of the current time.
+     */
+    public final PlayingStatus buildPlayingStatus(long nowMs) {
         PlayerState playerState;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -183,7 +226,7 @@
                 }
             }
             if (playingStatus != null) {
-                playingStatus2 = advanceProgress(playingStatus, this.statusOffsetMs);
+                playingStatus2 = advanceProgress(playingStatus, this.statusOffsetMs, nowMs);
             }
             return playingStatus2;
         } finally {
